When the work arrangement list comes up empty, crashes while loading, or hands over unexpected changes, this screen leaves nothing in the log to explain it. We need diagnostics that show which area, city and arrange type the staff list was requested with, whether any of that input was missing, what came back, and what each edit recorded. A list arriving too early, or replacing rows that still have held edits, should stand out. Staff names and phone numbers must stay out of the log, routine messages must be silent by default, and the screen's behaviour must not change.

The screen has three moments where something can go wrong unnoticed: the request for the staff list, the arrival of that list, and the recording of an edit. None of them writes anything to the log today. An operator who sees the empty message, or submits a change that looks wrong, leaves a developer with only the final state to reason from.

The request is the first gap. In onViewCreated, cityId and cityName fall back to an empty string when the preference is missing, and mPresenter.loadOfficeList then runs with whatever values the fields hold. With no stored last_city_guid, cityId becomes "" and the request goes out with that empty value. If the answer is empty, showEmpty only makes tv_error visible, exactly as it does for an area that really has no staff. The two cases look identical on the screen and in the log.

I therefore want a warning where the fallback happens, a second warning when arguments is null, and a debug message just before the load. Take smallGuid "s1", largeGuid "l1", arrangeType 1 and no stored city. Today the call passes "s1", 1, "l1" and "" in silence. With the change the same call passes the same four values, but a warning about last_city_guid comes first. With debug output on, the log also holds "load staff list: smallGuid=s1, arrangeType=1, largeGuid=l1, cityId=", and showEmpty adds its own message if nothing comes back.

I keep the warning about arguments tied to arguments being null, not to an empty area id. An empty id may be a legitimate choice made by whoever builds the fragment, and a warning that fires in normal use soon gets ignored. The debug message prints the ids anyway, so an empty one can still be spotted when someone is looking for it.

The arrival of the list is the second gap. updateList calls mAdapter.updateData straight away, and mAdapter is lateinit. If the answer arrives before the adapter is built, the result is an UninitializedPropertyAccessException that names the property but not the ordering mistake behind it. I check this::mAdapter.isInitialized first and log an error that names firstVisiableToUser and the number of rows. The exception still follows, because swallowing it or postponing the data would be a change of behaviour and belongs in separate work.

updateList has a quieter problem as well. It hands the new rows to the adapter and does not touch changeListBeans. A held change can then belong to a bean that is no longer among the rows, so what is on the screen and what is held may disagree. The activity that hosts these fragments collects changeListBeans from each of them, so such a change still goes along with the rest. That may well be intended, which is why I report it and do not clear anything.

The test for that case has to use identity, not the user guid. Suppose two changes are held and updateList receives ten newly created beans, two of which describe the same users. A comparison by arrangedUserGuid would find both users and report nothing, although both held objects have left the list. With ===, the count is 2 and the warning reads "2 of 2 held changes are no longer rows of the updated list". If the same bean objects come back, the count is 0 and there is no warning. The nested scan is acceptable, because it runs once per update and returns early when nothing is held.

A null list also deserves its own message, since the parameter type allows it. officeList still reaches updateData unchanged, but a warning now tells null apart from a list of zero rows, which gives the debug message "updateList: rows=0" instead.

The third gap is createBeanList. It removes any earlier entry with the same arrangedUserGuid and adds the new one, so the history of a row is lost by design. One message after the add, with the guid, operationType, hours, whether an entry was replaced, and the number now held, makes the sequence readable. If user "u1" is recorded twice in an empty list, the first message ends with replaced=false, pending=1 and the second with replaced=true, pending=1. I do not try to print the old operationType: the earlier entry can be the very same object as bean, in which case its previous value is already gone.

Privacy and volume shape how the messages are written. The beans carry staff names and phone numbers, so the messages use only guids, counts, hours and codes. Routine messages go through a small inline helper that asks Log.isLoggable first. Debug is off for a tag by default, so nothing is printed and the string is not even built until someone enables the tag on a device. Warnings and the error skip that check, because they describe situations worth seeing without preparation. The tag has 17 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

I use android.util.Log directly, which needs only one import. The project probably has a logging wrapper of its own somewhere, but I would have to check that before relying on it, and the platform class does everything needed here.

Tests should pin down both the messages and the unchanged behaviour. With a captured log, I would check that a missing city gives exactly one warning while loadOfficeList still receives "", and that recording the same guid twice leaves one entry and reports replaced=true. Replacing the list with fresh objects should warn while leaving changeListBeans untouched, and updateList without an adapter should log the error and still throw. A last check should confirm that no message contains arrangedUserName or arrangedUserPhone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -86,13 +87,21 @@
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list during a for-each loop would raise.
         val iterator = changeListBeans.iterator()
+        var replaced = false
         while (iterator.hasNext()) {
             val oldBean = iterator.next()
             if (oldBean.arrangedUserGuid == bean.arrangedUserGuid) {
                 iterator.remove()
+                replaced = true
             }
         }
         changeListBeans.add(bean)
+        // The user's name and phone number stay out of the log. The guid is enough to find the row.
+        logDebug {
+            "change recorded: user=${bean.arrangedUserGuid}, operationType=${bean.operationType}, " +
+                    "hours=${bean.customTimeStart}-${bean.customTimeEnd}, " +
+                    "replaced=$replaced, pending=${changeListBeans.size}"
+        }
     }
 
     /**
@@ -174,6 +183,10 @@
         // cityName are never null.
         cityId = PreferencesHelper.getPreferences(context).getString("last_city_guid", "") ?: ""
         cityName = PreferencesHelper.getPreferences(context).getString("last_city_name", "") ?: ""
+        if (cityId.isEmpty()) {
+            // An empty city can make the list come back empty, which looks like an area without staff.
+            Log.w(LOG_TAG, "no stored last_city_guid, the staff list is requested with an empty cityId")
+        }
 
         // Without arguments the area ids stay empty and arrangeType stays 0, but the load below
         // still runs with those values.
@@ -184,6 +197,13 @@
             smallName = it.getString(SMALL_AREA_NAME, "")
             arrangeType = it.getInt(TYPE)
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, the staff list is requested without area ids")
+        }
+        logDebug {
+            "load staff list: smallGuid=$smallGuid, arrangeType=$arrangeType, " +
+                    "largeGuid=$largeGuid, cityId=$cityId"
+        }
         mPresenter.loadOfficeList(smallGuid, arrangeType, largeGuid, cityId)
     }
 
@@ -193,6 +213,7 @@
 
     override fun showEmpty() {
         tv_error.visibility = View.VISIBLE
+        logDebug { "showEmpty: smallGuid=$smallGuid, arrangeType=$arrangeType, cityId=$cityId" }
     }
 
     /**
@@ -200,8 +221,44 @@
      * left as they are.
      */
     override fun updateList(officeList: List<ArrangeUserListBean>?) {
+        if (!this::mAdapter.isInitialized) {
+            // The access below still throws. This message names the ordering mistake behind it.
+            Log.e(LOG_TAG, "updateList ran before firstVisiableToUser built mAdapter, rows=${officeList?.size}")
+        }
+        logListUpdate(officeList)
         mAdapter.updateData(officeList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the size of an incoming list, and warns when held changes belong to beans that the
+     * list no longer contains. Those changes stay in changeListBeans, but the rows on screen may
+     * show something else.
+     */
+    private fun logListUpdate(officeList: List<ArrangeUserListBean>?) {
+        if (officeList == null) {
+            Log.w(LOG_TAG, "updateList got null instead of a list, pending=${changeListBeans.size}")
+            return
+        }
+        logDebug { "updateList: rows=${officeList.size}, pending=${changeListBeans.size}" }
+        if (changeListBeans.isEmpty()) {
+            return
+        }
+        // Compared by identity, because a reloaded bean for the same user is a different object.
+        val detached = changeListBeans.count { held -> officeList.none { it === held } }
+        if (detached > 0) {
+            Log.w(LOG_TAG, "$detached of ${changeListBeans.size} held changes are no longer rows of the updated list")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG, which it is not
+     * by default. "adb shell setprop log.tag.WorkMangeFragment DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -214,6 +271,9 @@
         private const val SMALL_AREA_GUID = "small_area_guid"
         private const val SMALL_AREA_NAME = "small_area_name"
         private const val TYPE = "type"
+
+        // Not an argument key. Older platform versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "WorkMangeFragment"
 
         @JvmStatic
         fun newInstance(largeAreaGuid: String, largeAreaName: String, smallAreaGuid: String, smallAreaName: String, arrangeType: Int): WorkMangeFragment {
